Bleed (流血) cuts recovery by the same 50 at every level, so a level 3 bleed does no more than a level 1 bleed even though the fight log shows the level. Higher levels should cut recovery more, up to 100, with level 1 unchanged.

When initStatePre finds a bleed entry on a pet without liuResist, it subtracts a constant 50 from hui_effect, in the attacker's own special or in the defender's atkData. The entry's val only reaches the text, as "流血"+item.val. The log therefore promises a severity that the numbers ignore: 流血1 and 流血3 both cost exactly 50, and stacking or buying a stronger bleed gains nothing.

I want the cut to be 45 plus 5 per level. That keeps val 1 at 50, so the most basic bleed plays as it does now, and the growth stays gentle because 50 is already a heavy penalty. Multiplying 50 by val would be simpler, but val 2 would already reach 100 and later levels would mean nothing. I put the formula in a small private method, getLiuCut, because it also needs an upper limit, and the statement that picks between the two buckets is dense enough already.

The limit is 100. hui_effect is probably read as a percentage when PetAtk works out recovery, so a larger cut from bleed alone could push healing below zero. Today val 3 subtracts 50; with the new formula it subtracts 60. At val 12 the formula gives 105 and the method returns 100, where the present code again takes 50. A val of 0 would give 45, slightly less than now, but a bleed at that level probably never exists; that is worth checking where states are created.

The first bleed entry still decides alone, so if a pet can carry several at once, their order now matters; states of one type are probably merged, and this too should be checked. The resist check and the log text stay as they are. A test should pin 50 at val 1, 60 at val 3 and 100 at both val 11 and val 12, for attacker and defender, and no cut at all when liuResist is present.

@@ -109,6 +109,15 @@
         return false;
     }
 
+    //流血降低的回复效果
+    private int getLiuCut(int val) {
+        // 50 at val 1, then 5 more per level. Bleed alone never takes more than 100.
+        int cut=45+(5*val);
+        if (cut>100)
+            cut=100;
+        return cut;
+    }
+
     //检查状态  虚弱 狂暴 铠甲 激怒 灵敏 分心 流血
     private void initStatePre(Pet obj1,boolean is_he){
         //如果是本体obj的
@@ -193,11 +202,11 @@
         //流血
         for (StateItem item:obj1.state.stateList){
             // Only the first bleed entry counts, whatever its val, since the break ends the scan.
-            // The cut is a flat 50 from hui_effect, taken from the attacker's own bucket or from
-            // the defender's atkData.
+            // The cut from hui_effect grows with that entry's val, for example 60 at val 3. It is
+            // taken from the attacker's own bucket or from the defender's atkData.
             if (item.type== FlagType.liu){
                 if (obj1.flagData.getFightFlagItem(FlagType.liuResist)==null){
-                    (is_he ? special : obj1.atkData.special).hui_effect-=50;
+                    (is_he ? special : obj1.atkData.special).hui_effect-=getLiuCut(item.val);
                     TextUtils.addSkillText(fightMsg.stateList,("流血"+item.val),obj1.objType);
                     TextUtils.addNameColorText(fightMsg.stateList,"->",obj1,"回复效果降低了\n");
                 }else {
